Coordinate conversion requests and replies both deal in one raw coordinate string. To send several points, a caller has to format each longitude/latitude pair and join them with "|" by hand. To use the answer, the caller has to split the returned string and parse the numbers. Both steps are easy to get wrong: doubles can print in exponent form, and separators differ. The request side should accept coordinates one pair at a time as numbers. The reply side should hand back the converted points as numeric longitude/latitude pairs. The existing raw string accessors must keep working as they do now.

Today `Convert` keeps `locations` as a plain `String`, and `setLocations` stores whatever it is given. Its own comment says the separators and the six-group limit are not checked. The one usage I know of builds the value itself with `String.join("|", gps)` before calling `setLocations`. Every caller that holds numbers has to produce the text form on its own. On the way back, `Response.locations` is documented only as 转换后的坐标串, and the class header says the converted coordinates arrive as one unparsed string. The numeric meaning of the reply is therefore also left to each caller.

The gap is in this class's own job, which is describing one coordinate conversion. Its input and output are lists of longitude/latitude pairs, but the type offers only the serialized form. So I want two small, symmetric helpers. On the request, a fluent `addLocation(double lng, double lat)` appends one pair. On the `Response`, `parseLocations()` turns the string into a `List<double[]>`, where each element is `{lng, lat}`.

For `addLocation` I format each number with `BigDecimal.valueOf(x).toPlainString()` rather than string concatenation of a double. `Double.toString` switches to exponent notation for small magnitudes. A longitude of 0.0001 would otherwise go out as "1.0E-4", which the service's comma/pipe format almost certainly does not expect. Through `BigDecimal` it becomes "0.00010". Ordinary values are unchanged: 116.481499 stays "116.481499". NaN and the infinities have no sensible text form here, and `BigDecimal.valueOf` would throw a bare NumberFormatException on them. So I reject them up front with an IllegalArgumentException that names the pair.

`addLocation` composes with `setLocations` rather than replacing it. If `locations` is null or empty, the pair becomes the whole value. Otherwise it is appended after a "|". That separator matches what the field comment prescribes and what the existing caller already uses. Calling `addLocation(116.481499, 39.990475)` then `addLocation(116.3, 39.9)` on a fresh instance gives "116.481499,39.990475|116.3,39.9". The same string today has to be assembled by hand and passed to `setLocations`. `setLocations` still replaces the whole value, so a later `setLocations` discards added pairs, just as it overwrites any earlier string now. I keep the six-group limit unchecked, matching `setLocations`, and say so in the new method's comment. Silently dropping or rejecting pairs would be a policy change beyond this feature.

I deliberately do not name the reply helper `getLocationPoints`. `Response` is probably filled and possibly printed by a JSON binder that works from bean getters. A getter-shaped name could show up as an extra property during serialization or confuse deserialization. `parseLocations()` sits outside the bean convention and makes clear that work happens on each call. For the same reason I write the "|" separator inline instead of adding a static field. I cannot rule out that request parameters are gathered reflectively from the class's fields.

The parser has to decide which separators to accept. The field comment on the request side is itself inconsistent. It asks for "|" between groups, then says two points are separated by a semicolon. So `parseLocations` splits groups on either ";" or "|". Within a group it expects exactly two comma-separated parts, longitude first, as the comment states. Blank groups, such as from a trailing separator, are skipped, and surrounding whitespace is trimmed. A null or blank `locations` yields an empty list rather than an exception. A reply without coordinates is an ordinary case for a caller that checks status separately.

Take a reply whose `locations` is "116.487585177952,39.991754014757;116.487585177952,39.991653917101". Under the present code a caller gets only that string back. With the new method it also gets a list of two arrays: {116.487585177952, 39.991754014757} and {116.487585177952, 39.991653917101}. A group like "1,2,3" is malformed, and I throw an IllegalStateException carrying that group. A non-numeric part surfaces as the NumberFormatException from `Double.parseDouble`. I prefer failing loudly to returning a half-filled list that silently misaligns points with inputs.

The new code needs imports for `BigDecimal`, `ArrayList` and `List`, all from the standard library. I put them after the existing project imports. Two comments become incomplete. The class header says the reply is "one unparsed string", and the `Response.locations` field comment says nothing about parsing. I amend both to point to the helpers. The `setLocations` Javadoc stays accurate as written. `toString` stays as it is, still printing only the raw string. Getters, setters, `path()` and `of()` are untouched, so the existing chained call still compiles and sends exactly the same parameters.

A test should pin several things. Two `addLocation` calls produce "a,b|c,d" with no exponent notation for a value like 0.0001. `addLocation` after `setLocations("x,y")` appends with a single "|". `addLocation(Double.NaN, 0)` throws. `parseLocations` returns the right pairs for both ";" and "|" separated strings and an empty list for null or "". A three-part group throws. A round trip through `addLocation` and a `Response` carrying the same string should give back the original numbers.

@@ -2,12 +2,17 @@
  * Describes one coordinate-conversion request and its reply, passing itself to DefaultApiRequest
  * as request data and Response as the reply type. Instances come from of(), fluent setters fill
  * the parameters, and path() supplies the endpoint that the inherited getConfig appends to the
- * base URL. Response carries the converted coordinates back as one unparsed string.
+ * base URL. Response carries the converted coordinates back as one string, which parseLocations
+ * splits into longitude/latitude pairs; addLocation builds the request string pair by pair.
  */
 package shz.map.autonavi.pe.dto.assistant.coordinate;
 
 import shz.map.autonavi.pe.AutoNaviPeApi;
 import shz.map.autonavi.pe.dto.Status;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 坐标转换API
@@ -81,6 +86,24 @@
         return this;
     }
 
+    /**
+     * Appends one longitude/latitude pair to locations, putting "|" before it when locations
+     * already holds coordinates. Numbers are written without exponent notation. As with
+     * setLocations, the six-group limit is not checked here.
+     */
+    public Convert addLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException("coordinate must be finite: " + lng + "," + lat);
+        }
+        String pair = BigDecimal.valueOf(lng).toPlainString() + "," + BigDecimal.valueOf(lat).toPlainString();
+        if (this.locations == null || this.locations.isEmpty()) {
+            this.locations = pair;
+        } else {
+            this.locations = this.locations + "|" + pair;
+        }
+        return this;
+    }
+
     public Convert setCoordsys(String coordsys) {
         this.coordsys = coordsys;
         return this;
@@ -112,6 +135,7 @@
     public static final class Response extends Status {
         /**
          * 转换后的坐标串
+         * parseLocations splits it into longitude/latitude pairs.
          */
         private String locations;
 
@@ -124,6 +148,30 @@
             return this;
         }
 
+        /**
+         * Splits locations into {lng, lat} pairs. Groups may be separated by ";" or "|", and each
+         * group holds longitude then latitude separated by a comma. Blank groups are skipped, and
+         * an empty list is returned when locations is null or blank.
+         */
+        public List<double[]> parseLocations() {
+            List<double[]> points = new ArrayList<>();
+            if (this.locations == null || this.locations.trim().isEmpty()) {
+                return points;
+            }
+            for (String group : this.locations.split("[;|]")) {
+                String trimmed = group.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] parts = trimmed.split(",");
+                if (parts.length != 2) {
+                    throw new IllegalStateException("invalid coordinate group: " + trimmed);
+                }
+                points.add(new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
+            }
+            return points;
+        }
+
         @Override
         public String toString() {
             // Only locations is printed; inherited Status fields are left out because
